Screens that want to show the camera storage settings they fetched before, without waiting for the network, have to rebuild the preference key by hand, read the raw text, and turn it back into a config themselves. The key format lives only inside the request. Callers should be able to get the cached settings for an action and order straight from the request class, in one step, safely.

On a response with status 0 and a data object, createResult stores the whole response text in shared preferences. The key is built inline by concatenating "use_car_photo_type_cache" with action and orderId. Reading that cache back is left to callers. The photo screen probably builds the same key itself, reads the string, wraps it in a JSONObject and passes it to parseConfig. That means the key format is written down in at least two places, and each reader has to handle the JSON failure path on its own.

I want the request class to own both halves. The key moves into one public static helper, cacheKey(action, orderId), and createResult calls it instead of concatenating inline. A second static helper, loadCachedConfig(action, orderId), reads the preference through the same AppManager prefs object that createResult writes to and returns a CameraStorageConfig or null. A parse method that takes a string was the other option the code points to. But callers would still need to know the key, so it removes only half of the duplication. Keeping the prefs lookup next to the write also means a future change to the key cannot make reads and writes drift apart.

The key stays character for character as it is today, so anything already cached is still found. For action "pickup" and orderId "123" both the old inline line and cacheKey produce "use_car_photo_type_cachepickup123". A null action still turns into the text "null" through string concatenation, exactly as before. Nothing about what is cached or when changes. The status and data checks around the put stay where they are, and createResult still returns a CarCameraStorageResult built from the same JSON.

loadCachedConfig returns null when nothing is stored or the stored text is empty. It catches JSONException from new JSONObject and returns null too, because a broken cache should look like a missing one rather than crash a screen that only wanted a fast first paint. It delegates to parseConfig, so a cached response without a data object also gives null, which is the same contract callers already null-check. Suppose the cached text is {"status":0,"data":{"s_mode":1,"token":"t","keys":["a","b"]}}. Today a caller that repeats the key and parsing steps gets sMode 1, token "t" and keys [a, b]. The new helper returns that same config in one call. If the stored text is "{broken", a hand-written caller sees a JSONException, while the helper returns null.

Existing callers keep compiling unchanged, because parseConfig, the nested types and the constructor are untouched. They can move to the helper later. A test should check three things. First, cacheKey matches the literal format for a given action and order. Second, a response written by createResult is read back by loadCachedConfig with equal sMode, token and keys. Third, missing, empty and malformed cached values all give null.

@@ -33,6 +33,30 @@
     }
 
 
+    /**
+     * Key under which the raw response for this action and order is cached.
+     */
+    public static String cacheKey(String action, String orderId) {
+        return "use_car_photo_type_cache" + action + orderId;
+    }
+
+    /**
+     * Returns the settings cached by an earlier successful request for this action and order,
+     * or null when nothing is cached, the cached text is not valid JSON, or it holds no data
+     * object.
+     */
+    public static CarCameraStorageResult.CameraStorageConfig loadCachedConfig(String action, String orderId) {
+        String cacheJson = AppManager.getInstance().getPrefs().getString(cacheKey(action, orderId), null);
+        if (cacheJson == null || cacheJson.length() == 0) {
+            return null;
+        }
+        try {
+            return CarCameraStorageResult.parseConfig(new JSONObject(cacheJson));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected RequestParams buildClientParams() {
         RequestParams params = super.buildClientParams();
@@ -50,7 +74,7 @@
             JSONObject object = jsonObj.optJSONObject("data");
             if(object != null){
                 //缓存云服务信息
-                String key = "use_car_photo_type_cache"+action+orderId;
+                String key = cacheKey(action, orderId);
                 AppManager.getInstance().getPrefs().edit().putString(key, jsonObj.toString()).commit();
             }
         }
